EntryState only has chainable setters for a fixed set of keys. To attach an event-specific text, whole-number or boolean attribute, callers have to build JSON nodes themselves and pass them in a map or write them into the state. Let callers set such attributes under a key of their own as part of the same chain, with an absent text value adding nothing. Existing setters must behave as before.

The with methods on EntryState each write at most one known key and return the same instance. The helpers that take an arbitrary key are private: putBoolean accepts any name and wraps the value in a BooleanValue, but only the class itself can call it. A caller with an attribute of its own therefore has to construct the JSON node and either hand it to create in a map or write it into fields. Both break the fluent style and spread knowledge of the node classes across calling code.

I want to add three public methods, one each for text, whole numbers and booleans, which delegate to the existing private helpers. Making the helpers themselves public would be shorter, but their put names do not match the with vocabulary that the header comment describes, and the string helper takes a value that is never null. A single method taking a JsonNode would not help either, because callers would still have to build the node. Distinct names, rather than one overloaded name, make the stored kind obvious at the call site.

Take a flag "cached" with the value true. Today a caller writes something like EntryState.create(mutableMapOf("cached" to BooleanValue(true))). With the new method, withBooleanAttribute("cached", true) on an existing state goes through putBoolean, stores the same BooleanValue(true) under "cached", and returns that same state for the next call. For text, withStringAttribute("screen", "checkout") stores the value under "screen", while withStringAttribute("screen", null) writes nothing and still returns the state. If "screen" already holds "checkout", the null call leaves it there. I prefer that to removing the key, because an optional value that happens to be missing should not erase something set earlier, and the comment says so explicitly.

The key is not checked against the built-in ones. A caller who passes MetaOffer.nameKey replaces the name, just as a later withName call replaces the custom value, so the last write wins. Rejecting built-in keys would need a list of them that has to be kept in step with MetaOffer, and it would bring an exception into a chain that has no failure path here. Bridarel.create calls withBridarelId and withName on the state it receives, so the id and name it sets are written after any custom attribute and still take precedence in that path.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment should point to the new methods, since it is where the chaining rules are explained. Tests should pin down the stored node and key for each of the three kinds, that the returned object is the same instance, that a null text neither adds a key nor clears an existing one, and that a second write to the same key replaces the first.

@@ -2,7 +2,8 @@
  * Mutable builder for an event's JSON attribute map. The with methods write into fields and return
  * the same instance, so a chain of calls changes one object; only the constructor and merge start
  * a new map. create copies a given map, createFrom also fills in type and source, and merge
- * combines two states into a fresh one.
+ * combines two states into a fresh one. Keys that have no with method of their own are set through
+ * withStringAttribute, withLongAttribute and withBooleanAttribute.
  */
 package bridarel.analytics
 
@@ -102,6 +103,32 @@
         return putStringValue(MetaOffer.nameKey, name)
     }
 
+    /**
+     * Sets a text attribute under a key chosen by the caller. A null value writes nothing, so a
+     * value already stored under that key stays as it is.
+     */
+    open fun withStringAttribute(key: String, value: String?): EntryState {
+        value?.let {
+            putStringValue(key, it)
+        }
+        return this
+    }
+
+    /**
+     * Sets a whole-number attribute under a key chosen by the caller. Keys are not checked against
+     * the built-in ones; the last write to a key wins.
+     */
+    open fun withLongAttribute(key: String, value: Long): EntryState {
+        return putLong(key, value)
+    }
+
+    /**
+     * Sets a boolean attribute under a key chosen by the caller, with the same last-write rule.
+     */
+    open fun withBooleanAttribute(key: String, value: Boolean): EntryState {
+        return putBoolean(key, value)
+    }
+
     private fun putBoolean(name: String, value: Boolean): EntryState {
         fields.setEntry(name, BooleanValue(value))
         return this
